The fund picker dialog gives no hint of how many funds the user has switched on. Rows are toggled one at a time in a scrolling list, and the confirm button reads the same whether it is about to add nothing or ten funds. Please show on the confirm button how many funds the next press will add, kept current as rows are tapped, after a confirm, and when the dialog is shown again. With nothing selected the button should keep its normal text. This applies to both dialog styles; what gets confirmed and reported must not change.

The dialog keeps its selection in two places. Each fund carries a selector flag, which onItemClick flips, and addList remembers which funds have been tapped. A tap ends there: the method sets the flag, appends the fund to addList if it is not there yet, and returns. Nothing in it touches btn_ok, so the button the user is about to press says nothing about what the press will do.

That matters because the confirm step is quiet about its outcome. In both confirm handlers only entries of addList whose flag is still on are tagged and appended to optionalsxuan, and cdListener.getSelectorData is called even if that was none of them. A user who has tapped a fund on and off again, or who has lost track after scrolling, finds out only from whatever the host does afterwards. The rows probably mark themselves in some way through the adapter, but that would still leave the user counting by hand.

The number worth showing is precisely the number of funds the next confirm will report. That rules out two tempting shortcuts. The size of addList is wrong, because a fund tapped twice stays in it with its flag off. Counting flags across the whole optionals list is wrong too, because a fund that arrives already flagged, or one that was confirmed earlier in style 1 and still has its flag on, is not in addList and would not be added by the next press. So the count has to walk addList and test isSelector, which is the same test the confirm handlers make.

At present that walk is written out twice, once with type "1" and once with type "2", and a counter would make a third copy of the condition. I would rather have one confirm routine that takes the type as an argument, sitting right beside the counter, so the two rules can be read together and are unlikely to drift apart. The handlers then differ only in the type they pass and in whether they clear addList.

I keep the confirm walk exactly as it behaves now: index by index over the live addList, setType, append to optionalsxuan, then the optional ButtonListener, and finally getSelectorData with the whole list. It would be neater to gather the flagged funds first and loop over that result, but a ButtonListener that switches off a later fund's flag during the walk would then see a different outcome. The gain is not worth that risk.

For the text, I take the button's own label from the layout once, right after InitViews has found the views, and store it as okLabel. Every refresh builds from that stored label. If I appended to whatever the button currently shows, the second tap would produce two counts in a row. Reading the label from the view also saves me from hard-coding the word in Java, where it could fall out of step with the layout.

As an example, suppose the layout's label is 确定 and the user taps funds A and B. Today the flags of A and B go on, addList holds both, and the button still reads 确定. With the new behaviour it reads 确定(1) after the first tap and 确定(2) after the second. Tapping A again switches its flag off while A stays in addList, so the count drops and the button reads 确定(1). A confirm at that point appends only B, which matches what the button promised.

With nothing selected I show the plain label, not a zero in brackets. The dialog therefore opens looking as it does now, and tapping one fund on and then off brings the original text back. I also leave the button enabled at zero, since confirming an empty selection already reaches getSelectorData and a host may rely on that.

After a confirm the two styles differ. The style 1 handler clears addList, so the count is zero and the button returns to its plain label, even though the confirmed funds still have their flags on. The other style keeps addList, so with A and B selected the button still reads 确定(2) after a press. That is honest: a second press would indeed append both again. Whether that style ought to clear its list is a separate question, and I leave its behaviour alone.

I refresh the label after confirming in both handlers, not only where the list is cleared. The funds handed to the listeners are the same objects the dialog holds, so a host is free to switch flags off inside getSelectorData. If it does, a label computed before the callback would be stale in the style that keeps addList. Refreshing last, after the callbacks and after any clearing, covers both cases with one call.

The same reasoning applies to showing the dialog again. DialogHelper keeps its DialogSelector in a field, so one instance may well be dismissed and shown more than once, and flags can change while it is hidden. Creation happens only once per dialog, so a refresh there would miss later shows. The platform calls onStart on every show, after onCreate on the first one, which makes it the right place; it also means onCreate needs only to remember the label.

One small hazard is that onItemClick is public and today works even before the dialog has been created, since it uses only lists and flags. If it called straight into a null button it would begin to throw. So the refresh does nothing while btn_ok is null, and the first onStart picks up any tap recorded before then. No constructor, interface or public method changes its signature, and DialogHelper still receives the same calls with the same arguments.

The comment on getButtonListener says the confirm handlers check it before each call. With the walk in a shared routine that is no longer where the check sits, so the comment should name confirmSelection instead. I also want to look at the button in the layout on a narrow screen: a few extra characters should fit, but a tightly fixed width would clip them.

A test should pin the label against the outcome, not just the label alone. Select two funds, deselect one, check that the text ends in (1), press confirm, and check that exactly one fund reaches getSelectorData. For style 1 the text should then equal the original label; for the other style it should still end in (1). Further cases worth having are a fund that arrives already flagged, which must not be counted, and a dialog dismissed, with its flags switched off by the host, then shown again, which must come back with the plain text.

@@ -58,8 +58,8 @@
      */
     private List<GMFundOptionals> addList = new ArrayList<>();//点击过的基金
     /**
-     * Optional and left null by the four-argument constructor, which is why the confirm handlers
-     * check it before each call.
+     * Optional and left null by the four-argument constructor, which is why confirmSelection checks
+     * it before each call.
      */
     private ButtonListener getButtonListener;
     private RecyclerView rv_selector_branch;
@@ -68,6 +68,11 @@
     private TextView tv;
     private Button btn_cancel;
     private Button btn_ok;
+    /**
+     * The OK button's text as the layout gives it. The selected count is always appended to this,
+     * never to the text currently on the button.
+     */
+    private String okLabel;
 
     public DialogSelector(Context context, List<GMFundOptionals> optionals, int style,
                           ButtonListener getButtonListener, OnSelectorListener cdListener) {
@@ -114,6 +119,17 @@
         // other code.
         setCanceledOnTouchOutside(false);
         InitViews();
+        okLabel = btn_ok.getText().toString();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the count is also right when the same
+     * dialog is shown again and the funds' flags were changed in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshOkLabel();
     }
 
     public interface OnSelectorListener {
@@ -170,24 +186,12 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // addList holds each tapped fund once; only entries whose flag is still on
-                    // count.
-                    for (int i = 0; i < addList.size(); i++) {
-                        if (addList.get(i).isSelector()) {
-                            addList.get(i).setType("1");
-                            optionalsxuan.add(addList.get(i));
-                            //添加哪一个的监听
-                            if (getButtonListener != null) {
-                                getButtonListener.getButtonListener(addList.get(i), "1");
-                            }
-                        }
-                    }
-                    // Called even when nothing was flagged; the list handed over then holds only
-                    // earlier confirmations.
-                    cdListener.getSelectorData(optionalsxuan);
+                    confirmSelection("1");
                     // Clearing here means the next confirm only looks at funds tapped after this
                     // one.
                     addList.clear();
+                    // Nothing is pending any more, so the button returns to its plain text.
+                    refreshOkLabel();
                 }
             });
 
@@ -239,17 +243,9 @@
                 @Override
                 public void onClick(View view) {
                     // Same walk as the style-1 confirm, but with type "2"; addList is kept after
-                    // this confirm.
-                    for (int i = 0; i < addList.size(); i++) {
-                        if (addList.get(i).isSelector()) {
-                            addList.get(i).setType("2");
-                            optionalsxuan.add(addList.get(i));
-                            if (getButtonListener != null) {
-                                getButtonListener.getButtonListener(addList.get(i), "2");
-                            }
-                        }
-                    }
-                    cdListener.getSelectorData(optionalsxuan);
+                    // this confirm, so the count only drops if a listener switched flags off.
+                    confirmSelection("2");
+                    refreshOkLabel();
                 }
             });
 
@@ -309,7 +305,53 @@
         if (!addList.contains(gmFund)) {
             addList.add(gmFund);
         }
-
+        refreshOkLabel();
+    }
+
+    /**
+     * Tags each selected fund with the given type, appends it to optionalsxuan and reports it, then
+     * hands the whole list to cdListener. Both styles confirm through here.
+     */
+    private void confirmSelection(String type) {
+        // addList holds each tapped fund once; only entries whose flag is still on count.
+        for (int i = 0; i < addList.size(); i++) {
+            if (addList.get(i).isSelector()) {
+                addList.get(i).setType(type);
+                optionalsxuan.add(addList.get(i));
+                //添加哪一个的监听
+                if (getButtonListener != null) {
+                    getButtonListener.getButtonListener(addList.get(i), type);
+                }
+            }
+        }
+        // Called even when nothing was flagged; the list handed over then holds only earlier
+        // confirmations.
+        cdListener.getSelectorData(optionalsxuan);
+    }
+
+    /**
+     * Number of funds the next confirm would add, by the same rule as confirmSelection.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < addList.size(); i++) {
+            if (addList.get(i).isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count behind the OK button's text, or the plain text when it is zero.
+     */
+    private void refreshOkLabel() {
+        // onItemClick is public and may run before onCreate; onStart catches up in that case.
+        if (btn_ok == null) {
+            return;
+        }
+        int count = countSelected();
+        btn_ok.setText(count > 0 ? okLabel + "(" + count + ")" : okLabel);
     }
 
 }
